The repository never tidies itself. When the same item ends up in several slots, possibly on different pages, those stacks stay apart even though a single slot could hold up to 2,100,000,000 of them. Gaps left by emptied slots also stay where they are. Over time the 6000 slots fragment, and anyone browsing the index has to page around to find one item. Server-side code needs a way to merge identical stacks and pack the contents toward the first page, and to refresh a player's index afterwards. It should save once per pass, not once for every slot it touches.

Right now all contents live in one `ItemStackHandler`. Its `getStackLimit` and `getSlotLimit` both report `SLOT_LIMIT`, so one slot can hold a huge pile of a single item. Nothing ever consolidates that pile, though. If a player drags stone into slot 0 and later into slot 70, the two stacks stay separate for good. `sendIndex` then reports stone twice: once as page 0, position 0 and once as page 1, position 10. Emptied slots leave holes in the same way, and nothing fills them back in. The store is large enough that this becomes a real usability problem.

I want a public server-side operation on the block entity that rewrites the handler into a compact form. Identical stacks merge into the earliest slot that holds that item, the surviving stacks move toward slot 0 in their original order, and the rest is emptied. "Identical" means `ItemStack.isSameItemSameComponents`, the same test the handler uses when it decides whether an insert may merge. Damaged or enchanted variants therefore stay apart, exactly as they would on a plain insert. The merged size is capped at `SLOT_LIMIT`, and any overflow continues into the next slot instead of being lost.

The code suggests two ways to do this. One is to move items pairwise through `extractItem`/`insertItem` on the handler. The other is to compute the target layout off to the side and then write it back. I prefer the second. The pairwise approach fires `onContentsChanged` for every partial move and is awkward to reason about when a stack overflows the cap. A separate list of copies makes the merge easy to follow. The handler's own stacks are never mutated, because the first occurrence enters the list through `copyWithCount` and later merges only `grow` those copies.

The write-back still goes through `setStackInSlot`, and that fires `onContentsChanged`, which calls `setChanged()` for every slot. Rewriting all 6000 slots would then mean 6000 `setChanged` calls, each of which can notify neighbours. So I add a `compacting` flag. While it is set, `onContentsChanged` skips `setChanged`. After the loop, once a `finally` has cleared the flag, one explicit `setChanged()` runs. `loadStorage` is left alone, so its existing comment about marking the entity changed stays true.

Before writing anything I compare each slot with its planned content using `ItemStack.matches`, which checks item, count and components. If every slot already matches, the method returns false and touches nothing, so calling it twice in a row costs only a scan the second time. I return a boolean rather than a count of freed slots. Packing can change the layout without freeing a single slot, and a count of zero would then be misleading.

Because positions move, any index a player holds becomes stale. The method therefore takes an optional `ServerPlayer` and calls the existing `sendIndex` for them when one is given. Passing null just compacts. On a client level the method returns false without doing anything, matching how `sendIndex` refuses to run client-side. A null level is allowed, since `setChanged` on a block entity without a level is harmless. The loop runs over `slots.getSlots()`, matching what `saveStorage` does, so it stays correct even if the handler was resized on load.

Here is an example. Say slot 0 holds 64 stone, slot 5 holds 30 dirt and slot 70 holds 100 stone. Today `sendIndex` sends (0, 0, stone), (0, 5, dirt) and (1, 10, stone). After compaction, slot 0 holds 164 stone, slot 1 holds 30 dirt and everything else is empty. The index becomes (0, 0, stone) and (0, 1, dirt). When saved, the 164 goes through the existing `FullCount` path because it exceeds 99, so the stored format does not change.

Here is a cap example. If slots 0 and 1 each hold 2,000,000,000 of the same item, the first becomes the target and can take only 100,000,000 more. Slot 0 ends at 2,100,000,000 and slot 1 at 1,900,000,000. `SLOT_LIMIT - target.getCount()` never goes negative, and `remaining` never exceeds one stack's count, so nothing overflows int.

The merge loop scans the list built so far for each non-empty slot. In the worst case, 6000 distinct items, that is quadratic, about 18 million cheap comparisons. That is acceptable for an explicit, player-triggered action and keeps the code simple. An open menu holds this same handler, so its normal change broadcast should carry the new contents to the viewer. That probably still has to be checked against how the menu pages its slots.

A test should pin down several things. It should check the merge across pages and the order of survivors. It should check the cap overflow case above, and that a second call returns false. It should check that items differing only in components stay in separate slots. Finally, it should show that a save/load round trip after compaction restores the counts above 99. The header comment gets a sentence about compaction, and the `onContentsChanged` comment is updated to mention the deferred marking.

@@ -6,6 +6,8 @@
  * cannot hold them, and loading patches those counts back after the handler's own deserialization.
  * When a server player opens the menu, a task queued on the server thread scans the slots and
  * sends that player the page, position and item id of each filled slot.
+ * On request, the store can be compacted: stacks of the same item and components are merged up to
+ * the slot limit and packed toward the first slot, and the entity is marked changed once per pass.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.blockentity;
 
@@ -62,6 +64,9 @@
      */
     public static final int SLOT_LIMIT = 2_100_000_000;
 
+    /** True while compact() rewrites the slots, so per-slot changes do not each mark the entity. */
+    private boolean compacting;
+
     /** 仓库格——重写 {@link #getStackLimit} 以放行超出常规上限的堆叠。 */
     private final ItemStackHandler slots = new ItemStackHandler(TOTAL_SLOTS) {
         @Override
@@ -80,8 +85,9 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            // Every slot change marks the block entity dirty so the contents get saved.
-            setChanged();
+            // Every slot change marks the block entity dirty so the contents get saved; during
+            // compaction the marking is deferred to one call after all slots are rewritten.
+            if (!compacting) setChanged();
         }
     };
 
@@ -96,6 +102,49 @@
 
     public ItemStackHandler getSlots() {
         return slots;
+    }
+
+    /**
+     * Merges stacks of the same item and components into the earliest slot holding them (up to
+     * SLOT_LIMIT, overflow continues in the next slot) and packs all stacks toward slot 0 in their
+     * original order. Does nothing on the client. Returns whether any slot changed; if a player is
+     * given and something changed, that player is sent a fresh index.
+     */
+    public boolean compact(@Nullable ServerPlayer player) {
+        if (level != null && level.isClientSide) return false;
+        int size = slots.getSlots();
+        List<ItemStack> packed = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ItemStack s = slots.getStackInSlot(i);
+            if (s.isEmpty()) continue;
+            int remaining = s.getCount();
+            for (ItemStack target : packed) {
+                if (remaining == 0) break;
+                if (!ItemStack.isSameItemSameComponents(target, s)) continue;
+                int move = Math.min(remaining, SLOT_LIMIT - target.getCount());
+                if (move <= 0) continue;
+                target.grow(move);
+                remaining -= move;
+            }
+            if (remaining > 0) packed.add(s.copyWithCount(remaining));
+        }
+        boolean changed = false;
+        for (int i = 0; i < size && !changed; i++) {
+            ItemStack planned = i < packed.size() ? packed.get(i) : ItemStack.EMPTY;
+            changed = !ItemStack.matches(slots.getStackInSlot(i), planned);
+        }
+        if (!changed) return false;
+        compacting = true;
+        try {
+            for (int i = 0; i < size; i++) {
+                slots.setStackInSlot(i, i < packed.size() ? packed.get(i) : ItemStack.EMPTY);
+            }
+        } finally {
+            compacting = false;
+        }
+        setChanged();
+        if (player != null) sendIndex(player);
+        return true;
     }
 
     /**
